When the configuration flag selects the creator loaded by class name and that creator cannot supply a native ad view delegate, the direct form gives up and returns null, although the API broker can build the same delegate. We want the broker to be tried in that case too, so a broken or missing creator need not cost the app its native ad view. Failures must still be recorded and logged as today.

createDelegate picks exactly one of two sources. With the zzjb flag set, it loads ChimeraNativeAdViewDelegateCreatorImpl by name and calls it with the wrapped context and both layouts. With the flag unset, it asks the API broker. The two never meet: if the load or call throws zzbzd, RemoteException or NullPointerException, the catch block marks the failure, logs it and sets the result to null. The broker needs only the context and the two layouts, which are on hand in both cases, so the null reflects the shape of the if/else and not a lack of anything to try.

I want the flag to decide which source goes first, not which is the only one. The loading attempt moves into a private method, createFromLoadedCreator, which returns the delegate or null. createDelegate returns that result when it is not null and otherwise goes on to the broker call, so that call is written once and serves both the unset flag and the fallback. Calling the broker inside the catch block would be shorter, but it would duplicate the call and miss the case where the creator returns without throwing and zzbx yields null. Testing the result covers both kinds of failure.

Take the flag set and a load that throws zzbzd. Today the failure is marked, the message ClientApiBroker.createNativeAdViewDelegate is logged, and the caller gets null. Afterwards the same mark and log happen, and the caller gets whatever the broker builds from context, layout and layout1. With the flag set and a working creator, the loaded delegate comes back and the broker is not asked, as now. With the flag unset, the broker is still the only source.

Some edges remain. The broker may itself return null, so createDelegate stays @Nullable. A RemoteException from the broker during the fallback leaves the method, just as it can with the flag unset; the signature already declares it, and I would rather keep that one rule than swallow it in one path only. A null that arrives without an exception is not marked or logged, which is also the case today. The base class probably reacts to a null by trying another form, and with this change it would do so only after the broker has failed as well; that order is worth checking there. The comment at the top of the class says the broker is used only when the flag is unset, so it has to change too.

A test should pin down four cases: flag unset goes to the broker alone; flag set with a working creator never touches the broker; flag set with a throwing creator records the failure once and returns the broker's delegate; and flag set with a creator that yields null also returns the broker's delegate. A fifth, where both sources yield null, should confirm that null still comes out.

@@ -2,8 +2,9 @@
  * Creates the delegate behind a native ad view bound to two frame layouts, in the three forms the
  * AdCreator base can request. The placeholder only logs usage. The remote form asks a
  * RemoteAdService for the delegate. The direct form checks a configuration flag: when the flag is
- * set it loads a creator by class name and calls it with the wrapped context and layouts, and
- * otherwise the broker's API broker builds the delegate.
+ * set it first loads a creator by class name and calls it with the wrapped context and layouts.
+ * When the flag is not set, or the loaded creator supplies no delegate, the broker's API broker
+ * builds the delegate.
  */
 package unnamed;
 
@@ -51,22 +52,30 @@
     @Override
     @Nullable
     public final Object createDelegate() throws RemoteException {
-        zzbeb zzb;
         zzbar.zzc(context);
         if ((Boolean) AdsConfig.getInstance().zzb(zzbar.zzjb)) {
-            try {
-                IObjectWrapper wrap = ObjectWrapper.wrap(context);
-                IObjectWrapper wrap2 = ObjectWrapper.wrap(layout);
-                IObjectWrapper wrap3 = ObjectWrapper.wrap(layout1);
-                zzb = zzbea.zzbx(((zzbee) zzbze.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbed::zzb)).zze(wrap, wrap2, wrap3, 230500000));
-            } catch (zzbzd | RemoteException | NullPointerException e) {
-                AdInitializer.markFailure(broker, zzbsf.zza(context));
-                AdInitializer.getLogger(broker).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
-                zzb = null;
+            zzbeb loaded = createFromLoadedCreator();
+            if (loaded != null) {
+                return loaded;
             }
-        } else {
-            zzb = AdInitializer.getApiBroker(broker).zza(context, layout, layout1);
         }
-        return zzb;
+        // Reached when the flag is not set and when the loaded creator supplied no delegate.
+        return AdInitializer.getApiBroker(broker).zza(context, layout, layout1);
+    }
+
+    // Returns null when the creator cannot be loaded or supplies no delegate. Exceptions are
+    // recorded here, so the caller only has to try the next source.
+    @Nullable
+    private zzbeb createFromLoadedCreator() {
+        try {
+            IObjectWrapper wrap = ObjectWrapper.wrap(context);
+            IObjectWrapper wrap2 = ObjectWrapper.wrap(layout);
+            IObjectWrapper wrap3 = ObjectWrapper.wrap(layout1);
+            return zzbea.zzbx(((zzbee) zzbze.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbed::zzb)).zze(wrap, wrap2, wrap3, 230500000));
+        } catch (zzbzd | RemoteException | NullPointerException e) {
+            AdInitializer.markFailure(broker, zzbsf.zza(context));
+            AdInitializer.getLogger(broker).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
+            return null;
+        }
     }
 }
